A many-to-one property is told at construction whether its foreign key belongs to the owner's primary key and whether it is optional. Both facts are turned into a type code for the superclass, and the property keeps neither. Generic code that holds such a property, for instance a rule checking that a foreign key exists, has no direct way to learn whether an empty reference is legitimate. Let callers ask any many-to-one property whether it is part of the primary key and whether it is optional. Type codes, the rejection of optional key references and the existing conditions must stay as they are.

The protected constructor takes isInPK and isOptional, and both go straight into getType, whose String result is handed to super. After that the two booleans are gone. This class has no field for them and no method that answers for them, so the knowledge survives only inside a code such as "KMT1" or "OPT-MT1" that was passed upwards.

That matters because the class is used generically. ValidateFKExistsRule, for example, keeps a plain ManyToOnePropertyValue without knowing which concrete reference it has. Code in that position can ask for the referenced table name and can build isNull or isNotNull, but it cannot ask whether null is an acceptable value for this particular reference. The subclass author stated the answer at construction, and it ought to be available from the property.

The cheapest route would be to compare type codes: fetch the String from the superclass, if it offers it, and test for "OPT-MT1". I do not want that. It would spread these literals over callers, and a typo would silently give false. The mapping from flags to codes belongs in one place, and callers should get plain booleans in the vocabulary the constructor already uses.

Storing the two booleans as fields would also work, but it leaves the flags and the code as parallel facts, and two booleans can describe four states while only three are legal. The if chain in getType already shows the real model: key reference, optional reference, or neither. So I make those three cases a small private enum, ReferenceRole, where each constant carries its type code. The property stores one role, and the illegal combination has no representation at all.

The order of construction needs some care. The code has to be known when super is called, and no instance field can be assigned before that. I could resolve the role once in the super arguments and again for the field, but doing the same work twice invites the two calls to drift apart. Instead the protected constructor resolves the role and delegates to a private constructor that takes it, passes role.typeCode to super and then assigns the field. The protected signature stays exactly as it is, so existing subclasses such as the various ReferencePropertyValue classes keep compiling, and the private constructor has a different number of parameters, so it cannot make a super call ambiguous.

getType becomes resolveRole and returns a ReferenceRole instead of a String. It remains static, because it is evaluated in the argument list of an explicit constructor call. The branch order is kept: both flags together are tested first and throw through LoggedException.raised with the same logger and the same message. The exception still arises before any superclass constructor body runs, so a wrongly declared property fails at the same point as today. The comments on the logger and in the constructor both mention getType, so they have to follow the rename.

Two public questions are enough. isPartOfPrimaryKey is true only for the PRIMARY_KEY role, and isOptionalReference only for OPTIONAL. A third method for mandatory references would merely negate the second, since a key reference is mandatory as well. I keep the enum private: callers need the answers, and publishing the type would commit us to its constants. I also choose fairly specific method names, because the superclass and the many subclasses probably have accessors of their own and a short name like isOptional is more likely to collide. Compiling the whole module is the check for that.

Take a reference declared with isInPK true and isOptional false. At present getType gives "KMT1", super receives it, and nothing in this class can say afterwards that the reference is a key. With the role in place, resolveRole gives PRIMARY_KEY, super still receives "KMT1", isPartOfPrimaryKey returns true and isOptionalReference returns false.

With isInPK false and isOptional true, the code is "OPT-MT1" both before and after, and the new answers are false for the key question and true for the optional one. With both flags false the code stays "MT1" and both questions return false, which reads correctly as a mandatory reference outside the key. With both true, construction still ends in the exception reading "Can't handle optional PK many-to-ones...", so there is never an object to ask.

One edge is worth knowing. The role is assigned only after super returns, so if a superclass constructor were to call one of the new methods, it would see an unset role and get false. Nothing can be calling methods that do not exist yet, so this is a limit for future code and no regression. The comparison with == against enum constants at least makes that case return false and not fail with a null pointer.

I leave the conditions alone. It is tempting to let isNull refuse a mandatory reference, but a rule may legitimately use exactly that condition to detect a missing mandatory value, and callers already combine isNull and isNotNull with other conditions. The Javadoc of isNull is a good spot to point readers to the new question, since whoever builds a null check is likely to wonder whether null is expected. The condition itself remains Equals against the typed null constant.

A test should construct a minimal concrete subclass for each legal pair of flags and pin both answers: true and false for the key, false and true for the optional case, false and false for the plain one. It should also check that the type code reaching the superclass is "KMT1", "OPT-MT1" and "MT1" respectively, as other code probably depends on those strings, and that both flags together still raise the exception. Calling the two questions through a raw ManyToOnePropertyValue is worth including too, because that is how a generic rule would use them.

@@ -14,13 +14,23 @@
  * Holds a foreign key value from an entity.
  * </p>
  *
+ * <p>
+ * The property remembers which role the foreign key plays for its owner, so that generic code can
+ * ask whether it is part of the primary key and whether it may be left empty.
+ * </p>
+ *
  */
 public abstract class ManyToOnePropertyValue<T extends BusinessEntity> extends ConstraintBasedProperty<T> {
 
     /**
-     * This logger is used when raising the exception for a rejected flag combination in getType.
+     * This logger is used when raising the exception for a rejected flag combination in resolveRole.
      */
     private static final Logger logger = LoggerFactory.getLogger(ManyToOnePropertyValue.class);
+
+    /**
+     * The role this foreign key plays for its owner, fixed at construction.
+     */
+    private final ReferenceRole role;
 
     /**
      * <p>
@@ -38,9 +48,18 @@
      */
     protected ManyToOnePropertyValue(PropertyHolder host, String propertyName, String tableName, String dbName,
             String owner, boolean isInPK, boolean isOptional) {
-        // The type code is worked out from the flags inside the super(...) call. That is why
-        // getType has to be static.
-        super(host, propertyName, getType(isInPK, isOptional), tableName, dbName, owner);
+        // The role is worked out from the flags before any superclass constructor runs. That is why
+        // resolveRole has to be static.
+        this(host, propertyName, resolveRole(isInPK, isOptional), tableName, dbName, owner);
+    }
+
+    /**
+     * Passes the type code of the resolved role to the superclass and keeps the role itself.
+     */
+    private ManyToOnePropertyValue(PropertyHolder host, String propertyName, ReferenceRole role, String tableName,
+            String dbName, String owner) {
+        super(host, propertyName, role.typeCode, tableName, dbName, owner);
+        this.role = role;
     }
 
     /**
@@ -53,20 +72,39 @@
     public abstract String getReferencedTableName();
 
     /**
-     * The mapping is: in PK only gives "KMT1", optional only gives "OPT-MT1", and neither gives
-     * "MT1". Both flags together never return a value.
+     * Tells whether this foreign key is part of the primary key of the owner of this property.
+     *
+     * @return true if the foreign key is part of the primary key; false otherwise
      */
-    private static String getType(boolean isInPK, boolean isOptional) {
+    public boolean isPartOfPrimaryKey() {
+        return role == ReferenceRole.PRIMARY_KEY;
+    }
+
+    /**
+     * Tells whether this foreign key may be left empty. A foreign key that is part of the primary
+     * key is never optional.
+     *
+     * @return true if the foreign key is optional; false otherwise
+     */
+    public boolean isOptionalReference() {
+        return role == ReferenceRole.OPTIONAL;
+    }
+
+    /**
+     * The mapping is: in PK only gives PRIMARY_KEY, optional only gives OPTIONAL, and neither gives
+     * MANDATORY. Both flags together never return a value.
+     */
+    private static ReferenceRole resolveRole(boolean isInPK, boolean isOptional) {
         if (isInPK && isOptional) {
             // A foreign key that is part of the primary key cannot also be optional, so
             // construction fails here.
             throw LoggedException.raised(logger, "Can't handle optional PK many-to-ones..."); //$NON-NLS-1$
         } else if (isInPK) {
-            return "KMT1"; //$NON-NLS-1$
+            return ReferenceRole.PRIMARY_KEY;
         } else if (isOptional) {
-            return "OPT-MT1"; //$NON-NLS-1$
+            return ReferenceRole.OPTIONAL;
         } else {
-            return "MT1"; //$NON-NLS-1$
+            return ReferenceRole.MANDATORY;
         }
     }
 
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Generates a condition for <b><code>this is null</code></b>
+     * Generates a condition for <b><code>this is null</code></b>. It can be built for every
+     * reference; {@link #isOptionalReference()} tells whether null is a legitimate value.
      *
      * @return the condition for <b><code>this is null</code></b>
      */
@@ -115,4 +154,25 @@
         // This is the negation of isNull, so any set foreign key satisfies it.
         return isNull().not();
     }
+
+    /**
+     * The roles a foreign key can play for its owner, each with the type code that the superclass
+     * is given for it.
+     */
+    private enum ReferenceRole {
+        /** Part of the owner's primary key, and therefore never empty. */
+        PRIMARY_KEY("KMT1"), //$NON-NLS-1$
+
+        /** Outside the primary key and allowed to be empty. */
+        OPTIONAL("OPT-MT1"), //$NON-NLS-1$
+
+        /** Outside the primary key but always expected to be set. */
+        MANDATORY("MT1"); //$NON-NLS-1$
+
+        private final String typeCode;
+
+        private ReferenceRole(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
 }
